The sticker store can be opened on its first or second tab by request, but never on the third, where users keep their own stickers. Any screen that wants to send someone there has to drop them on the first tab and leave them to find it. Let in-app callers open the store directly on the user's own stickers, with every existing starting page behaving as it does today.

The starting tab is chosen by a number carried in the intent under PUSH_PAGE. The switch in onCreate knows three values: 30 selects tab 0, 29 selects tab 1, and 31 selects tab 1 and also sets pushToFirstDetail. The comment above it says there are always three pages, so index 2 exists, but no value leads to it. A caller that asks with anything else simply gets the default first tab. The gap is a missing destination, not a fault in how the pager is driven.

I want to keep the single extra and teach the switch one more value. A second extra holding a raw tab index would also work, but then two settings could disagree about where to start, and onCreate would need a rule for which one wins. With one extra there is one answer, and the new destination sits beside the existing ones, using the same count guard and the same setCurrentItem call.

The value itself needs some care. The obvious next number is 32, but 29 to 31 look like codes shared with push messages, so 32 may probably be in use, or reserved, for something else outside this screen. A negative value stays clear of that range. It cannot be -1, because that already means no page was requested and skips the switch, so I take -2 and give it a name. I keep the constant private and offer a small factory method for the purpose, so callers never handle the number and cannot confuse it with a push code.

For an intent carrying -2, the present lines get past the comparison with -1, match no case, and leave the pager on tab 0. With the new case the guard sees 3 > 2 and tab 2 is selected, while pushToFirstDetail stays false because only 31 sets it. For an intent carrying 31, both versions select tab 1 and set the flag. The new case has to follow a break after that assignment, otherwise 31 would fall through and end on the third tab. A number such as 40 still matches nothing and keeps the first tab. The comment describing the values has to list the new one, since it currently says that every other value means the default.

A test should start the activity from the new factory method and check that the current item is 2 and that pushToFirstDetail is false. It should also pin 29, 30 and 31 to tabs 1, 0 and 1, with the flag true only for 31, plus one unknown number that stays on tab 0. Nothing opens the store this way until a screen adopts the new method, so which entry points should use it remains a separate decision.

@@ -71,6 +71,23 @@
      * Intent extra key for the requested starting page; -1 means none.
      */
     private static final String PUSH_PAGE = "pushPage";
+
+    /**
+     * Starting page for the tab with the user's own stickers. It is only meant for use inside the
+     * app, so it is negative to stay clear of the push page numbers, and it differs from -1, which
+     * means none.
+     */
+    private static final int PUSH_PAGE_MINE = -2;
+
+    /**
+     * Creates an intent that opens the store on the tab with the user's own stickers.
+     *
+     * @param context context used to build the intent
+     * @return intent for this activity with the starting page already set
+     */
+    public static Intent newMineIntent(@NonNull Context context) {
+        return newIntent(context, PUSH_PAGE_MINE);
+    }
 
     public static Intent newIntent(@NonNull Context context, @NonNull int pushPage) {
         final Intent intent = new Intent(context, Sticker2StoreActivity.class);
@@ -112,9 +129,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // 30 opens tab 0, 29 opens tab 1, and 31 opens tab 1 and also sets pushToFirstDetail. Any
-        // other value keeps the default first tab. Because getCount always returns 3, the count
-        // guards always pass.
+        // 30 opens tab 0, 29 opens tab 1, 31 opens tab 1 and also sets pushToFirstDetail, and
+        // PUSH_PAGE_MINE opens tab 2. Any other value keeps the default first tab. Because
+        // getCount always returns 3, the count guards always pass.
         int pushPage = -1;
         if (getIntent() != null) {
             pushPage = getIntent().getIntExtra(PUSH_PAGE, -1);
@@ -137,6 +154,11 @@
                         viewPager.setCurrentItem(1);
                     }
                     pushToFirstDetail = true;
+                    break;
+                case PUSH_PAGE_MINE:
+                    if (adapter.getCount() > 2) {
+                        viewPager.setCurrentItem(2);
+                    }
                     break;
             }
         }
